When a check in these util tests fails, the report says little about why. The log test assumes the tag has at least one entry. If nothing was written, it fails with an index error instead of saying that no line was logged. If the line is wrong, it shows only that one line. The timestamp bounds checks fail with a bare "AssertionError" and no values. The emptiness checks give no hint of which input was judged wrongly. Failures should say which input went in and what came out, so the helper at fault can be found without rerunning under a debugger. No check may be weakened.

The test class runs four groups of checks: date parsing and formatting, blending two scaled timestamps, null-or-empty checks, and the log line that names its caller. Most of them state what they expect well enough. What they report when they break is thin, and that is what I want to fix. Every existing check stays at least as strict as it is now.

The log test is the weakest. It takes the list from `ShadowLog.getLogsForTag("ICY")` and reads `logs.get(logs.size() - 1)` straight away. If `LogUtils.debug("hello")` wrote nothing under that tag, `size()` is 0. The test then calls `get(-1)` and dies with an index exception that does not mention the tag or the wrapper. If the line exists but names the wrong frame, the message is only that last `msg`, and you cannot see what else went to the tag. I want three things here. The list must not be null, which some Robolectric versions can return for an unknown tag. The list must not be empty. On a mismatch the message must list every entry for the tag with its position and priority. A small private helper that builds that listing from `ShadowLog.LogItem`'s `type` and `msg` is enough. It goes inside the test class because nothing else needs it. The `startsWith` condition itself stays exactly as it is.

I considered echoing all log output to stdout through `ShadowLog.stream`. That changes global state for every test in the run. It also only helps if someone reads the console, not the JUnit report. Putting the listing in the assertion message keeps it next to the failure.

The timestamp cap check in `blendTimestampsAveragesOrStepsFromTheSideThatIsSet` calls `TimeUtils.blendTimestamps(0, now)` twice, once for each bound, inside two bare `assertTrue` calls. A failure gives no numbers. Two calls also mean the two bounds are checked against different results. I will compute the blended value once, then read `nowScaled()` again, then check the same value against both readings. The first message prints the input `now`, the result, the later reading and `scale`, and the second prints all of these but the later reading. Checking one value against both bounds is no looser than before. The value that must not pass the later reading is still taken before that reading. The value that must not fall below `now` is the earliest blend rather than a later one, so the lower bound is, if anything, a little tighter. Say `now` is 5000 and the cap fails, so the blend returns `now` plus 30 seconds in scaled units. Today the report is just an AssertionError. With the new message it shows the input 5000, the returned value and the reading it went past, so it is clear the cap did not apply. The exact equality checks above it already use `assertEquals`, which prints expected and actual, so I leave them alone.

In the date test, the two round-trip assertions only show the strings. If the layout drifts, knowing the millisecond value that went in helps tell a parse fault from a format fault, so I add it as the message. The lenient-rollover line nests `parseMillis` inside `formatDateTime`. I pull the parsed value into a local so the message can print it. For "2020-13-01 00:00:00" a correct run formats to "2021-01-01 00:00:00". If a stricter parser threw, the exception would still propagate as it does today. If it parsed to something else, the message would show which millisecond value came back. The comment above that line gets a sentence explaining the local.

The fixed-width check on `currentTimestampMillis()` fails today with "expected 17 but was N", which does not show the string. I store the string and put it in quotes in the message. Then a wrong layout, such as a missing millisecond field, can be read straight from the report. The comment is extended to say so.

The emptiness test has six bare `assertTrue` and `assertFalse` calls. The JUnit report points at a line number, but nothing in the text says which input was involved. Each gets a short message naming the input and the expected answer, such as the single-space string not counting as empty for `StringUtil.isEmpty`. The inputs and the expected results do not change.

Nothing outside the test class is touched, and no helper in the util package gains or loses behaviour. The only new name is the private describing helper. It needs no import, because `List` and `ShadowLog` are already imported, and `assertNotNull` and `assertFalse` come in through the static import of `Assert`. The comment in the log test says the message prints the entry on failure. I widen it to say every entry for the tag is printed, so it stays true.

What the tests pin down is unchanged. The parse and format layouts still have to match. Rollover is still lenient. The default and identity fallbacks are unchanged. The blend stays within the two clock readings. The null, empty and blank inputs give the same verdicts. The log line still starts with the caller's class, method and file. The difference is that each failure now carries the values needed to act on it.

@@ -24,18 +24,23 @@
         long millis = DateUtils.parseMillis("2020-03-04 05:06:07");
         // Parsing and then formatting gives back the same text, so both helpers use the same
         // "yyyy-MM-dd HH:mm:ss" layout.
-        assertEquals("2020-03-04 05:06:07", DateUtils.formatDateTime(millis));
-        assertEquals("202003", DateUtils.formatTime(millis, "yyyyMM"));
-        // Parsing is lenient: month 13 rolls over into the next year.
-        assertEquals("2021-01-01 00:00:00", DateUtils.formatDateTime(DateUtils.parseMillis("2020-13-01 00:00:00")));
+        assertEquals("formatDateTime(" + millis + ")", "2020-03-04 05:06:07", DateUtils.formatDateTime(millis));
+        assertEquals("formatTime(" + millis + ", \"yyyyMM\")", "202003", DateUtils.formatTime(millis, "yyyyMM"));
+        // Parsing is lenient: month 13 rolls over into the next year. The parsed value goes into
+        // the failure message, so a wrong result shows whether parsing or formatting went astray.
+        long rolledOver = DateUtils.parseMillis("2020-13-01 00:00:00");
+        assertEquals("formatDateTime(parseMillis(\"2020-13-01 00:00:00\") = " + rolledOver + ")",
+                "2021-01-01 00:00:00", DateUtils.formatDateTime(rolledOver));
         // Text that cannot be parsed gives the caller's default, 42, instead of throwing.
         assertEquals(42L, DateUtils.parseMillisOrDefault("not a date", "yyyy-MM-dd HH:mm:ss", 42L));
         Date fallback = new Date(7);
         // assertSame checks identity, so a null input returns the very fallback object passed in,
         // not a copy.
         assertSame(fallback, DateUtils.parseDateOrDefault(null, "yyyy", fallback));
-        // The current timestamp string has 17 characters, so its format has a fixed width.
-        assertEquals(17, DateUtils.currentTimestampMillis().length());
+        // The current timestamp string has 17 characters, so its format has a fixed width. The
+        // message carries the string itself, so a failure shows which layout came back.
+        String stamp = DateUtils.currentTimestampMillis();
+        assertEquals("currentTimestampMillis() = \"" + stamp + "\"", 17, stamp.length());
     }
 
     @Test
@@ -55,28 +60,47 @@
         // A later side close to now is capped at now.
         long now = TimeUtils.nowScaled();
         // The result must lie between the two nowScaled readings, so adding 30 seconds to now is
-        // cut back to the current time.
-        assertTrue(TimeUtils.blendTimestamps(0, now) <= TimeUtils.nowScaled());
-        assertTrue(TimeUtils.blendTimestamps(0, now) >= now);
+        // cut back to the current time. One result is checked against both readings, and each
+        // message prints all values, so a failure shows by how much the cap was missed.
+        long blended = TimeUtils.blendTimestamps(0, now);
+        long after = TimeUtils.nowScaled();
+        assertTrue("blendTimestamps(0, " + now + ") = " + blended + " is later than now = " + after
+                + " (scale " + scale + ")", blended <= after);
+        assertTrue("blendTimestamps(0, " + now + ") = " + blended + " is earlier than its input"
+                + " (scale " + scale + ")", blended >= now);
     }
 
     @Test
     public void emptinessOfListsAndStrings() {
-        assertTrue(ListUtils.isNullOrEmpty(null));
-        assertTrue(ListUtils.isNullOrEmpty(new ArrayList()));
-        assertFalse(ListUtils.isNullOrEmpty(Arrays.asList("a")));
-        assertTrue(StringUtil.isEmpty(null));
-        assertTrue(StringUtil.isEmpty(""));
-        assertFalse(StringUtil.isEmpty(" "));
+        assertTrue("a null list counts as empty", ListUtils.isNullOrEmpty(null));
+        assertTrue("a new ArrayList counts as empty", ListUtils.isNullOrEmpty(new ArrayList()));
+        assertFalse("a one-element list is not empty", ListUtils.isNullOrEmpty(Arrays.asList("a")));
+        assertTrue("a null string counts as empty", StringUtil.isEmpty(null));
+        assertTrue("\"\" counts as empty", StringUtil.isEmpty(""));
+        assertFalse("\" \" is not empty; blanks are not trimmed", StringUtil.isEmpty(" "));
     }
 
     @Test
     public void aLogLineNamesTheCallerOfTheStaticWrapper() {
         LogUtils.debug("hello");
         // Robolectric keeps this log between tests, so the last entry for the tag is the one just
-        // written. The assertion message prints that entry on failure.
+        // written. The assertion messages print every entry for the tag on failure, so a missing
+        // line or a wrong caller shows up next to what was actually written.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ICY");
-        assertTrue(logs.get(logs.size() - 1).msg, logs.get(logs.size() - 1).msg.startsWith(
+        assertNotNull("no log list for tag ICY", logs);
+        assertFalse("LogUtils.debug(\"hello\") wrote nothing under tag ICY", logs.isEmpty());
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertTrue("last ICY entry does not name the caller:" + describe(logs), last.msg.startsWith(
                 "[UtilRulesTest - aLogLineNamesTheCallerOfTheStaticWrapper (UtilRulesTest.java:"));
     }
+
+    /** Lists the entries of one tag, one per line, with their position, priority and text. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            sb.append('\n').append(i).append(" [").append(item.type).append("] ").append(item.msg);
+        }
+        return sb.toString();
+    }
 }
